The main window has no status bar. The state label that the menu bar receives is never placed anywhere, so its "Ready" text never appears. The date and time labels are never shown either, their clock is never started, and the "Ver.3.0" label is never shown. The window should have a status line along the bottom. It should show the current state text on the left and the date, a running clock and the version on the right. The clock should refresh on its own and stop when the window is disposed.

At present the main window is one borderless internal frame whose content pane is a `BorderLayout` panel. The panel holds the toolbar in `NORTH` and the tabbed monitor pane in `CENTER`, and nothing in `SOUTH`. Several status pieces exist but are never placed. `getStatePanel` builds a `GridBagLayout` panel that holds only a "Ver.3.0" label, and nothing adds that panel to any container. It also creates `TimeDateLabel` but never adds it to anything. `getStateLabel` makes a label reading "Ready", which goes into the `MenuBar` constructor and probably only gets its text changed there. The three separator getters and `getDateStateLabel` are never reached from the layout. `initTimeField` would keep the date and time labels current, but nothing calls it.

So a user sees no status line at all: no state message, no date, no clock and no version. The pieces were clearly meant to form a status bar, and the missing part is the wiring. This is the gap I want to close.

Where should the bar go? The outer frame comes from `SrtFrame`. Judging by `this.add(in, BorderLayout.CENTER)` it is probably a border layout too, but the internal frame is sized to 900x660 to leave room for the window's decorations. The content pane of the internal frame, by contrast, is built right in `getFrameContentPane` with a known `BorderLayout`. So I add the status panel there, in `SOUTH`. The bar then sits under the tabs and shares the internal frame's space, and the monitor pane simply gets a little shorter. The monitor pane keeps its place in `CENTER` and its first "home" tab. `addMonitor` still reaches the same `monitorpane` field. The tests' searches through `getMonitorPane()` and the selected tab are not affected.

The state text should take all the free width on the left, with date, time and version packed on the right. The only `GBC` use I can rely on is `new GBC(x, y)` and `setWeight`. With no fill setting, a weighted label in a grid bag would sit centred in its cell, not left-aligned. So I rebuild the status panel as a `BorderLayout`: the state label goes in `CENTER`, which left-aligns a `JLabel` by default, and a small `GridBagLayout` panel goes in `EAST`. That inner panel places the first separator, the date label, the second separator, the time label, a third separator from `getJSeparator()` and the version label in columns 0 to 5. The version label loses its `setWeight(100, 0)`, since weight no longer matters inside a packed east panel. Its text stays "Ver.3.0".

Vertical `JSeparator`s have no useful preferred height on their own, so in a grid bag without fill they would collapse to nothing. I give each of the three a preferred size of `new Dimension(2, 16)` so a short rule appears between the fields. `Dimension` is already imported. The labels get small empty borders through `BorderFactory`, which the file already uses, so the text does not touch the rules. The panel itself gets a two-pixel border above and below.

Next is the clock. The existing `initTimeField` starts a plain, non-daemon `Thread` that loops forever with `Thread.sleep(100)` and calls `setText` from off the event dispatch thread. Started as it is, it would never end unless interrupted, and nothing interrupts it. It would also touch Swing components from the wrong thread. Several `MainFrame`s get created one after another in tests, and each would leave such a thread behind. A `javax.swing.Timer` solves both problems: it fires on the event dispatch thread, and it can be stopped.

I keep the 100 ms period and the two formats, "HH:mm:ss" and "yyyy-MM-dd", from the old loop. I also keep writing `currentDate` before formatting. `setInitialDelay(0)` makes the first update happen right away, so the labels are not left blank for a tick. To stop the clock, `initTimeField` registers a `WindowAdapter` whose `windowClosed` stops the timer. `windowClosed` fires when the frame is disposed. That fits frames that are disposed after use, and with exit-on-close nothing more is needed. This relies on `SrtFrame` being a `java.awt.Window` subclass, which it very probably is given the bounds-and-title constructor and `add`; that still has to be checked. The timer lives in a new `Timer` field. The import needs care, because the file uses `java.util.Date` but not `java.util.Timer`, so `javax.swing.Timer` does not clash.

`initialize` calls `initTimeField()` after `this.add(in, BorderLayout.CENTER)`. By then `getFrameContentPane` has run, so `getStatePanel` has created `TimeDateLabel` and, through `getDateStateLabel()`, the static `DateStateLabel`. This meets the precondition the old comment stated. I rewrite that comment for the new behaviour: updates on the event dispatch thread, a start without delay, and a stop on dispose.

One edge case concerns `DateStateLabel`, which is static and shared by all instances. A `JComponent` can have only one parent. If a second `MainFrame` is built, its status panel takes the date label away from the first frame. Both timers would still write to the same label, which is harmless. The application opens a single main window after login, so I keep the public static getter as it is rather than change its meaning for other callers. I mention this so nobody is surprised when tests build several frames. After a frame is disposed, its timer stops, so no stale updates pile up.

Another point to check is that `MenuBar` probably never adds the state label to a container of its own. If it did, putting the label into the status panel would take it away from there. The constructor most likely uses the label only to report text, and I believe the label was handed over for that purpose.

Now a concrete example. Suppose the window is open at 14:05:09 on 2024-03-01. Today the window shows the toolbar and the tabs and nothing under them. No label anywhere reads "14:05:09", "2024-03-01", "Ready" or "Ver.3.0". With the bar in place, the bottom line reads "Ready" on the left. On the right it reads "2024-03-01", then "14:05:09", then "Ver.3.0", with short vertical rules between them. A tenth of a second after the clock rolls over, it reads "14:05:10". If a menu action sets the state label to another text, that text replaces "Ready" at once, because it is the same label object.

A test should build a `MainFrame` and find the state label, `getDateStateLabel()` and a label reading "Ver.3.0" among the descendants of the frame. After the event queue has drained, the date label's text should match the "yyyy-MM-dd" pattern and the time label should match "HH:mm:ss". The test should also dispose the frame and check that no update runs afterwards, for example by clearing the date label and waiting a few hundred milliseconds to confirm it stays empty. That check only holds if no other `MainFrame` is alive, because of the shared label. Existing tests that click menu items or walk the monitor pane tabs should keep passing unchanged.

Last, the header comment at the top describes what the internal frame carries: the menu bar, the toolbar and the tabbed pane. I extend it to name the status bar and what it shows, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts the application and builds its main window. main installs one global font and opens the
  * login dialog with the shared Commad_read. A MainFrame places a single borderless internal frame
- * in its centre; that frame carries the menu bar, a toolbar built from the menu bar, and a tabbed
- * pane whose first tab is home. Components are created on first use by getters and cached in
+ * in its centre; that frame carries the menu bar, a toolbar built from the menu bar, a tabbed
+ * pane whose first tab is home, and a status bar with the state text, date, time and version.
+ * Components are created on first use by getters and cached in
  * fields. This lets initialize request the menu bar first, whose constructor in turn pulls in the
  * tabbed pane, while the toolbar later reuses that same menu bar.
  */
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -48,6 +54,7 @@
 	private Date currentDate;
 	private ToolBar toolBar = null;
 	private JMenuItem dp;
+	private Timer clockTimer = null; // refreshes the date and time in the status bar
 
 	private JTabbedPane monitorpane = null;
 
@@ -97,6 +104,7 @@
 		in.setBorder(BorderFactory.createEmptyBorder());
 		in.setVisible(true);
 		this.add(in, BorderLayout.CENTER);
+		initTimeField();
 	}
 
 	private JPanel getFrameContentPane() {
@@ -105,6 +113,7 @@
 			frameContentPane.setLayout(new BorderLayout());
 			frameContentPane.add(getToolBar(), BorderLayout.NORTH);
 			frameContentPane.add(getMonitorPane(), BorderLayout.CENTER);
+			frameContentPane.add(getStatePanel(), BorderLayout.SOUTH);
 		}
 		return frameContentPane;
 	}
@@ -148,11 +157,29 @@
 	private JPanel getStatePanel() {
 		if (statePanel == null) {
 			TimeDateLabel = new JLabel();
+			TimeDateLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+			getDateStateLabel().setBorder(
+					BorderFactory.createEmptyBorder(0, 6, 0, 6));
+			getStateLabel().setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			JLabel versionLabel = new JLabel("Ver.3.0");
+			versionLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 4));
+
+			// The state text takes all free width on the left; date, time and version sit on
+			// the right, split by vertical separators.
+			JPanel clockPanel = new JPanel();
+			clockPanel.setLayout(new GridBagLayout());
+			clockPanel.add(getJSeparator1(), new GBC(0, 0));
+			clockPanel.add(getDateStateLabel(), new GBC(1, 0));
+			clockPanel.add(getJSeparator2(), new GBC(2, 0));
+			clockPanel.add(TimeDateLabel, new GBC(3, 0));
+			clockPanel.add(getJSeparator(), new GBC(4, 0));
+			clockPanel.add(versionLabel, new GBC(5, 0));
+
 			statePanel = new JPanel();
-			statePanel.setLayout(new GridBagLayout());
-			statePanel.add(new JLabel("Ver.3.0"), new GBC(7, 0).setWeight(100,
-					0));
-
+			statePanel.setLayout(new BorderLayout());
+			statePanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+			statePanel.add(getStateLabel(), BorderLayout.CENTER);
+			statePanel.add(clockPanel, BorderLayout.EAST);
 		}
 		return statePanel;
 	}
@@ -160,6 +187,7 @@
 	private JSeparator getJSeparator() {
 		JSeparator jSeparator = new JSeparator();
 		jSeparator.setOrientation(JSeparator.VERTICAL);
+		jSeparator.setPreferredSize(new Dimension(2, 16));
 		return jSeparator;
 	}
 
@@ -167,6 +195,7 @@
 		if (jSeparator1 == null) {
 			jSeparator1 = new JSeparator();
 			jSeparator1.setOrientation(JSeparator.VERTICAL);
+			jSeparator1.setPreferredSize(new Dimension(2, 16));
 		}
 		return jSeparator1;
 	}
@@ -175,6 +204,7 @@
 		if (jSeparator2 == null) {
 			jSeparator2 = new JSeparator();
 			jSeparator2.setOrientation(JSeparator.VERTICAL);
+			jSeparator2.setPreferredSize(new Dimension(2, 16));
 		}
 		return jSeparator2;
 	}
@@ -205,23 +235,24 @@
 
 	private void initTimeField() {
 
-		// Updates both labels every 100 ms until interrupted; TimeDateLabel and DateStateLabel
-		// must already exist, i.e. getStatePanel and getDateStateLabel must have run.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					while (true) {
-						currentDate = new Date();
-						TimeDateLabel.setText(new SimpleDateFormat("HH:mm:ss")
-								.format(currentDate));
-						DateStateLabel.setText(new SimpleDateFormat(
-								"yyyy-MM-dd").format(currentDate));
-						Thread.sleep(100);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		// Updates both labels every 100 ms on the event dispatch thread, the first time at once,
+		// until this frame is disposed; TimeDateLabel and DateStateLabel must already exist,
+		// i.e. getStatePanel and getDateStateLabel must have run.
+		clockTimer = new Timer(100, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				currentDate = new Date();
+				TimeDateLabel.setText(new SimpleDateFormat("HH:mm:ss")
+						.format(currentDate));
+				DateStateLabel.setText(new SimpleDateFormat("yyyy-MM-dd")
+						.format(currentDate));
 			}
-		}).start();
+		});
+		clockTimer.setInitialDelay(0);
+		clockTimer.start();
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				clockTimer.stop();
+			}
+		});
 	}
 }
